Sharing a voucher behaves differently depending on the platform the user picks, and it breaks easily when the opening screen leaves out some share extras. Without an image extra, sharing to QQ, QZone, WeChat or Moments fails outright, while Weibo quietly gets no image. An empty image URL is still passed on as an image. A missing share link, title or text goes out as nothing. Sharing should handle every platform the same way: no image when none is given, and the page's own name and address when no share title or link is given. The current per-platform differences and counts must stay.

At the moment initViews copies six intent extras straight into fields with getStringExtra. Any extra the caller leaves out therefore becomes null in jumpUrl, imageUrl, shareName or shareContent. The field comment on imageUrl already admits the consequence: every share branch calls imageUrl.length(), so the "imageURL" extra is effectively required. The only caller I know of builds the intent in a click listener for voucher items. Nothing in this class can force that listener to always supply every extra, so the activity has to be the one that copes.

The share callback, ShareContentCustomizeDemo.onShare, is five almost identical blocks, one per platform name. Each block records a CountUtil key, sets the title and text, sets a link in one or two ways, and sets the image. Only the Weibo block wraps its work in a try/catch. A null imageUrl there prints a stack trace and the share goes on without an image. In the QZone, QQ, WeChat and Moments blocks the same null throws out of onShare. Every block also has an if/else on imageUrl.length() whose arms both call setImageUrl(imageUrl). That check changes nothing except to throw on null, and an empty string is still handed to the SDK as an image URL.

So the real cause is twofold. The values are not settled when they are read, and the per-platform logic is copied five times. The copies have drifted a little in how they handle failure. I want one place that decides what each share field holds, and one place that applies those fields to a platform.

For the values, I settle everything in initViews with a small helper, firstNonEmpty. It returns the preferred value when it is non-null and non-empty. Otherwise it returns the fallback, and an empty string if the fallback is null too. jumpUrl falls back to shareUrl, the page the WebView is showing, which is the most sensible link to share when no separate one is given. shareName falls back to name, the page title already shown in titleCenter. shareContent falls back to the resolved shareName. imageUrl falls back to the empty string. After this none of the four share fields can be null, which removes the crash at its source instead of catching it in one branch.

I deliberately leave name and shareUrl assigned straight from getStringExtra. They feed titleCenter.setText and webView.loadUrl, and the task does not ask me to change what the title bar or the WebView receive. Normalising them to "" would quietly change the argument loadUrl gets when the extra is missing, and I would rather not touch that. I only reorder the reads so that shareUrl and name are known before jumpUrl and shareName fall back to them.

For the platforms, the code itself suggests two ways forward. One is to keep the five if blocks and just delete the redundant else arms. That fixes the empty image but keeps five copies ready to drift again. The other is to describe each platform as data and apply it once. The differences between the blocks are small and regular, which makes the data approach fit well. Weibo sets both the title link and the page link. QZone and QQ set only the title link. WeChat and Moments set the page link and the SHARE_WEBPAGE share type. Moments alone uses shareContent as its title. Each platform has its own count key: sswc, sqzc, sqfc, swfc, swzc. I capture this in a small nested class, ShareTarget, holding the count key and four booleans. The callback keeps a map from platform name to ShareTarget.

I fill that map in the callback's constructor, not in a static initializer on the activity. The callback is created inside shares(), after ShareSDK.initSDK has run, so the platform classes are first touched at the same point as before. A static map would pull SinaWeibo, QZone and the others in as soon as the activity class loads. That is probably harmless, but there is no reason to move that timing.

onShare then looks up the platform name. If there is no entry it returns without doing anything, which matches today: a platform outside the five gets no count and no overrides. Otherwise it records the count first, as every block does now, then sets the title and text. It sets the title link, page link and share type according to the flags, and sets the image only when imageUrl is non-empty. The order of calls per platform matches the current blocks. Weibo currently calls setText twice and Moments does too; setting the same text once gives the same result.

The Weibo try/catch goes away along with the duplication. Its only realistic trigger was the null image URL, which can no longer occur. The remaining calls are plain setters on the share params, which probably never throw. If they did, treating Weibo differently from the other four would still be the wrong choice.

Two examples make the difference concrete. Take an intent with name "Spring voucher", shareURL "page", shareName "Gift", sharecontent "Get it", jumpURL "link" and no imageURL, shared to QQ. Today the sqfc count is recorded, title, text and title link are set, and then imageUrl.length() throws because imageUrl is null. With the new code the count is recorded, the title is "Gift", the text is "Get it" and the title link is "link". No image is set, and the share continues.

Now take an intent with imageURL "", no jumpURL and no shareName, shared to WeChat. Today the title is null, the link passed to setUrl is null, and setImageUrl("") is called. With the new code the title falls back to "Spring voucher" and setUrl gets "page". Since shareContent is present it stays "Get it". The image call is skipped.

The remaining work is comment upkeep. The jumpUrl field comment has to say it falls back to shareUrl. The imageUrl comment claiming the extra is effectively required becomes false and has to describe the empty-means-no-image rule. The file header has to mention the fallbacks and that the callback looks up how each platform is shared. The comment in shares() should say that platforms without an entry are left as the sheet fills them. The per-platform comments move next to the map entries they describe.

A test should pin down, for each of the five platform names, the count key recorded and exactly which of title link, page link and share type are set. It should check that Moments uses shareContent as its title and the others use shareName. It should check that an empty or missing image extra leads to no setImageUrl call. The fallbacks need cases for a missing jumpURL, shareName and sharecontent, and for an empty-string extra, which firstNonEmpty treats the same as a missing one. An unknown platform name should produce no count and no parameter changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a voucher page in a WebView and lets the user share it through the ShareSDK one-key share
- * sheet. initViews reads the page and share fields from the intent and loads shareURL into the
- * WebView. Tapping the recommend row opens the share sheet, whose callback fills the share
- * parameters for the chosen platform and records a per-platform count via CountUtil. The
+ * sheet. initViews reads the page and share fields from the intent, filling in missing share
+ * fields from the page's own name and address, and loads shareURL into the WebView. Tapping the
+ * recommend row opens the share sheet, whose callback looks up how the chosen platform is shared,
+ * fills the share parameters accordingly and records a per-platform count via CountUtil. The
  * WebViewClient shows a progress dialog while each page loads and cancels any navigation that is
  * not http or https.
  */
@@ -14,6 +15,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -36,15 +40,15 @@
 	private RelativeLayout recommendLayout;
     private WebView webView;
     /**
-     * Set in initViews from the "jumpURL" extra. It is the link put into every share, while the
-     * WebView itself shows shareUrl.
+     * Set in initViews from the "jumpURL" extra, or from shareUrl when that extra is missing or
+     * empty. It is the link put into every share, while the WebView itself shows shareUrl.
      */
     private String jumpUrl = "";
     private String shareUrl = "";
     private String name = "";
     /**
-     * getStringExtra returns null for a missing "imageURL" extra, and each share branch calls
-     * imageUrl.length(), so that extra is effectively required.
+     * Set in initViews from the "imageURL" extra, or empty when that extra is missing. An empty
+     * value means the share carries no image.
      */
     private String imageUrl = "";
     private String shareName = "";
@@ -73,12 +77,15 @@
         recommendLayout = (RelativeLayout) findViewById(R.id.rl_recomend);
         recommendLayout.setOnClickListener(this);
         Intent intent = getIntent();
-        jumpUrl = intent.getStringExtra("jumpURL");
         shareUrl = intent.getStringExtra("shareURL");
         name = intent.getStringExtra("name");
-        imageUrl = intent.getStringExtra("imageURL");
-        shareName = intent.getStringExtra("shareName");
-        shareContent = intent.getStringExtra("sharecontent");
+        // A missing share link or title falls back to the page the WebView shows and its name,
+        // and missing share text falls back to the resolved title. None of the share fields is
+        // left null.
+        jumpUrl = firstNonEmpty(intent.getStringExtra("jumpURL"), shareUrl);
+        imageUrl = firstNonEmpty(intent.getStringExtra("imageURL"), "");
+        shareName = firstNonEmpty(intent.getStringExtra("shareName"), name);
+        shareContent = firstNonEmpty(intent.getStringExtra("sharecontent"), shareName);
 
         titleCenter.setText(name);
         // JavaScript is enabled and the client is set before loadUrl, so the very first page load
@@ -102,6 +109,17 @@
 		}
 	}
 
+    /**
+     * Returns preferred when it is neither null nor empty, otherwise fallback, or an empty string
+     * when fallback is null as well.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && preferred.length() != 0) {
+            return preferred;
+        }
+        return fallback != null ? fallback : "";
+    }
+
     public void shares(){
         // The SDK is initialised on every share tap, before the OnekeyShare sheet is built.
         ShareSDK.initSDK(this);
@@ -111,7 +129,7 @@
         oks.setSilent(true);
 
         // The callback runs once the user picks a platform and overrides the shared fields for
-        // that platform.
+        // that platform; platforms it does not know are left as the share sheet fills them.
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeDemo());
         oks.setTheme(OnekeyShareTheme.CLASSIC);
         oks.show(VoucherDetailActivity.this);
@@ -119,81 +137,72 @@
 
     public class ShareContentCustomizeDemo implements ShareContentCustomizeCallback{
 
-        @Override
-        public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-            if (SinaWeibo.NAME.equals(platform.getName())) {
-                CountUtil.add(VoucherDetailActivity.this, "sswc");
-                // Only the Weibo branch catches exceptions, so a null imageUrl is logged here but
-                // would throw out of the other branches.
-                try {
-                    paramsToShare.setTitle(shareName);
-                    paramsToShare.setText(shareContent);
-                    paramsToShare.setTitleUrl(jumpUrl);
-                    paramsToShare.setText(shareContent);
-                    paramsToShare.setUrl(jumpUrl);
-                    // Both arms set the same imageUrl, so the check does not change the result; it
-                    // only evaluates length().
-                    if (imageUrl.length() != 0) {
-                        paramsToShare.setImageUrl(imageUrl);
-                    } else {
-                        paramsToShare.setImageUrl(imageUrl);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // QZone gets a title link but no setUrl, unlike the WeChat branches.
-            if (QZone.NAME.equals(platform.getName())){
-                CountUtil.add(VoucherDetailActivity.this, "sqzc");
-                paramsToShare.setTitle(shareName);
-                paramsToShare.setText(shareContent);
-                paramsToShare.setTitleUrl(jumpUrl);
-                if (imageUrl.length() != 0) {
-                    paramsToShare.setImageUrl(imageUrl);
-                } else {
-                    paramsToShare.setImageUrl(imageUrl);
-                }
-            }
-            if (QQ.NAME.equals(platform.getName())){
-                CountUtil.add(VoucherDetailActivity.this, "sqfc");
-                paramsToShare.setTitle(shareName);
-                paramsToShare.setText(shareContent);
-                paramsToShare.setTitleUrl(jumpUrl);
-                if (imageUrl.length() != 0) {
-                    paramsToShare.setImageUrl(imageUrl);
-                } else {
-                    paramsToShare.setImageUrl(imageUrl);
-                }
-            }
+        /**
+         * How each supported platform is shared, keyed by platform name. It is filled here rather
+         * than statically so the platform classes are first touched after ShareSDK.initSDK.
+         */
+        private final Map<String, ShareTarget> shareTargets = new HashMap<String, ShareTarget>();
+
+        public ShareContentCustomizeDemo() {
+            // Weibo carries the link both as title link and as page link.
+            shareTargets.put(SinaWeibo.NAME, new ShareTarget("sswc", true, true, false, false));
+            // QZone and QQ get a title link but no page link, unlike the WeChat platforms.
+            shareTargets.put(QZone.NAME, new ShareTarget("sqzc", true, false, false, false));
+            shareTargets.put(QQ.NAME, new ShareTarget("sqfc", true, false, false, false));
             // WeChat shares as a web page, so its link goes through setUrl and it sets no title
             // link.
-            if (Wechat.NAME.equals(platform.getName())){
-                CountUtil.add(VoucherDetailActivity.this, "swfc");
-                paramsToShare.setTitle(shareName);
-                paramsToShare.setText(shareContent);
+            shareTargets.put(Wechat.NAME, new ShareTarget("swfc", false, true, true, false));
+            // Moments uses shareContent as the title as well, where the other platforms use
+            // shareName.
+            shareTargets.put(WechatMoments.NAME, new ShareTarget("swzc", false, true, true, true));
+        }
+
+        @Override
+        public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+            // Platforms without an entry keep what the share sheet fills in and are not counted.
+            ShareTarget target = shareTargets.get(platform.getName());
+            if (target == null) {
+                return;
+            }
+            CountUtil.add(VoucherDetailActivity.this, target.countKey);
+            paramsToShare.setTitle(target.contentAsTitle ? shareContent : shareName);
+            paramsToShare.setText(shareContent);
+            if (target.titleUrl) {
+                paramsToShare.setTitleUrl(jumpUrl);
+            }
+            if (target.pageUrl) {
                 paramsToShare.setUrl(jumpUrl);
+            }
+            if (target.webPage) {
                 paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                if (imageUrl.length() != 0) {
-                    paramsToShare.setImageUrl(imageUrl);
-                } else {
-                    paramsToShare.setImageUrl(imageUrl);
-                }
-            }
-            if (WechatMoments.NAME.equals(platform.getName())){
-                CountUtil.add(VoucherDetailActivity.this, "swzc");
-                // Moments uses shareContent as the title as well, where the other platforms use
-                // shareName.
-                paramsToShare.setTitle(shareContent);
-                paramsToShare.setText(shareContent);
-                paramsToShare.setText(shareContent);
-                paramsToShare.setUrl(jumpUrl);
-                paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                if (imageUrl.length() != 0) {
-                    paramsToShare.setImageUrl(imageUrl);
-                } else {
-                    paramsToShare.setImageUrl(imageUrl);
-                }
-            }
+            }
+            // An empty image URL is left out rather than handed to the platform as an image.
+            if (imageUrl.length() != 0) {
+                paramsToShare.setImageUrl(imageUrl);
+            }
+        }
+    }
+
+    /**
+     * Describes how one platform is shared: the CountUtil key recorded for it, whether the link
+     * goes in as title link, as page link or both, whether it is shared as a web page, and whether
+     * the share content also serves as the title.
+     */
+    private static final class ShareTarget {
+
+        final String countKey;
+        final boolean titleUrl;
+        final boolean pageUrl;
+        final boolean webPage;
+        final boolean contentAsTitle;
+
+        ShareTarget(String countKey, boolean titleUrl, boolean pageUrl, boolean webPage,
+                    boolean contentAsTitle) {
+            this.countKey = countKey;
+            this.titleUrl = titleUrl;
+            this.pageUrl = pageUrl;
+            this.webPage = webPage;
+            this.contentAsTitle = contentAsTitle;
         }
     }
 
